The staff endpoints trust their request parameters too much. Calling delete without `ids` fails with a NullPointerException and a server error. Ids written with spaces after the commas, such as "a1, b2", reach the service with the spaces still on them. Stray commas produce empty ids. A blank id on queryById is passed straight to the lookup. An import request with no file, or an empty one, goes into the Excel parser.

Each of these cases should be answered with a clear bad-request response, and ordinary list input with spaces or extra commas should still delete exactly the intended records.

Today `delete` takes the raw `ids` string, calls `ids.split(",")` and hands the parts to `qyUserService.removeByIds` through `Lists.newArrayList`. The comment above it already admits two gaps. The parts are not trimmed, and a missing parameter throws a NullPointerException. There is a third gap. `split` keeps empty interior parts, so "a1,,b2" yields ["a1","","b2"]. An empty string then goes to the service as an id. Trailing empties are dropped by `split`, but a leading comma still gives a leading "". None of this can match a real record, and the null case surfaces as a 500 rather than as a client error.

The other entry points have similar gaps. `queryById` passes whatever arrives, including null or an all-space string, to `qyUserService.findById`. That produces either a pointless query or whatever the service does with null. `importFile` hands the `MultipartFile` to `EasyExcelUtils.importExcel` without looking at it. If the part is absent, Spring binds null. If the user picks nothing, the file is empty. Either way the failure probably happens deep inside the Excel reader, with a confusing message.

For delete I want the input normalised and then judged. First, a null or blank `ids` is rejected with `ResponseEntity.badRequest()` and a short message in the same style as the existing success texts. Otherwise I split on commas, trim each part and drop the parts that end up empty. If nothing survives, as with ",,", that is also a bad request. Only a non-empty list reaches `removeByIds`. I build the list with `Arrays.stream` and `Collectors.toList()`, which needs two new imports. The `Lists` import stays because the template endpoint still uses it. The service receives a `List<String>` instead of the `java.util.ArrayList` built by Guava's `Lists.newArrayList`, which satisfies the same collection parameter. The comment above the split is now false, so it gets rewritten to describe trimming, skipping empty parts and the rejection.

Here are some example inputs. For "a1, b2", the present code deletes "a1" and " b2", and the second probably matches nothing. The new code deletes "a1" and "b2". For ",a1,,b2", the present code passes ["", "a1", "", "b2"], while the new code passes ["a1", "b2"]. With no `ids` parameter, the present code throws a NullPointerException. The new code returns 400 with "请选择要删除的企业人员".

An alternative is to let `removeByIds` cope and filter blanks in the service. The service is probably the generic MyBatis-Plus one, shared by the Excel utility and other callers, so the check belongs at the HTTP boundary where the comma-separated format is defined. Validation annotations are another option. They are not a natural fit for a bare `String` parameter in a controller that has no `@Validated` at class level, and they would also change the error shape.

For `queryById`, a null or blank id returns `ResponseEntity.badRequest().build()`. The declared body type stays `QyUserDTO`, so the signature is unchanged. A non-blank id is trimmed before the lookup, for the same reason the delete parts are trimmed. For `importFile`, a null or empty file returns a bad request with "请选择要导入的文件" before any Excel work starts. Its comment gains a clause about this. The raw `ResponseEntity` return type already allows a string body. Valid requests behave exactly as before on all three endpoints: the same success texts, the same service calls and the same 200 status.

I leave export alone. Its "selected" branch depends on the type behind `options.getSelectIds()`, and I would rather not guess at that type here. Its other branches have no comparable invalid-input failure in these lines.

Tests should cover delete with a missing parameter, with "   ", with ",,", with "a1, b2" and with ",a1,,b2". The first three should return 400, and `removeByIds` should never be invoked. The last two should pass exactly ["a1","b2"]. queryById with a blank id should return 400 without touching the service, and " x " should look up "x". import with an empty `MockMultipartFile` should return 400, and the Excel utility should not be reached.

@@ -24,7 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -72,7 +74,10 @@
 	@PreAuthorize("hasAnyAuthority('qyuser:qyUser:view','qyuser:qyUser:add','qyuser:qyUser:edit')")
 	@GetMapping("queryById")
 	public ResponseEntity<QyUserDTO> queryById(String id) {
-		return ResponseEntity.ok(qyUserService.findById(id));
+		if (id == null || id.trim().isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		return ResponseEntity.ok(qyUserService.findById(id.trim()));
 	}
 	
 	@ApiLog("保存企业人员")
@@ -91,11 +96,20 @@
 	@PreAuthorize("hasAuthority('qyuser:qyUser:del')")
 	@DeleteMapping("delete")
 	public ResponseEntity<String> delete(String ids) {
-		// Ids arrive comma-separated, for example "a1,b2" becomes ["a1","b2"]; parts are not
-		// trimmed, so "a1, b2" passes " b2" with a leading space, and a missing ids parameter
-		// throws a NullPointerException here.
-		String[] idArray = ids.split(",");
-		qyUserService.removeByIds(Lists.newArrayList(idArray));
+		// Ids arrive comma-separated, for example "a1, b2" becomes ["a1","b2"]; each part is
+		// trimmed and empty parts are skipped, so ",a1,,b2" also becomes ["a1","b2"]. A missing
+		// or blank ids parameter, or one holding no ids at all, is rejected as a bad request.
+		if (ids == null || ids.trim().isEmpty()) {
+			return ResponseEntity.badRequest().body("请选择要删除的企业人员");
+		}
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			return ResponseEntity.badRequest().body("请选择要删除的企业人员");
+		}
+		qyUserService.removeByIds(idList);
 		return ResponseEntity.ok("删除企业人员成功");
 	}
 
@@ -127,7 +141,11 @@
 	@PreAuthorize("hasAnyAuthority('qyuser:qyUser:import')")
 	@PostMapping("import")
 	public ResponseEntity importFile( MultipartFile file) throws IOException {
-		// The message string from importExcel is returned as the response body.
+		// A missing or empty upload is rejected as a bad request before any parsing; otherwise
+		// the message string from importExcel is returned as the response body.
+		if (file == null || file.isEmpty()) {
+			return ResponseEntity.badRequest().body("请选择要导入的文件");
+		}
 		String result = EasyExcelUtils.newInstance(qyUserService,qyUserWrapper).importExcel(file,QyUserDTO.class);
 		return ResponseEntity.ok(result);
 	}
